IngressField.fromValue ignores the labels on the incoming record and always reads the inner value from the first field and the path from the second. A record whose fields are labelled but arrive in another order is decoded wrongly. With two Text fields, value and path are silently swapped; with other payloads the caller's converter fails on the wrong field. Decoding should honour the labels `value` and `path` whenever the record carries labels, and keep the positional reading for unlabelled records. A labelled record with no field of the expected label should be rejected with IllegalArgumentException instead of being guessed at by position.

Today toValue writes two labelled fields, "value" first and "path" second, and fromValue reads them back purely by index: fields.get(0) goes through the caller's converter and fields.get(1) must be Text. The labels that toValue carefully attaches are never looked at on the way back. That holds only as long as every record handed to fromValue was built in exactly the order toValue uses. A ledger Record carries its labels for a reason, and a record arriving from elsewhere with the same labels in another order is not a different record in any meaningful sense. Yet fromValue treats it as one.

The failure is easiest to see with a converter that extracts the string from a Text. Take a record labelled path: Text "a.b", then value: Text "x". Under the present lines position 0 is the path field, so value_ becomes "a.b". Position 1 is the value field, which is Text, so the path check passes and the result is IngressField("a.b", "x"). Nothing throws, and the two strings are simply swapped. With a payload that is not Text, such as the Optional and list payloads the address checks wrap, the converter is handed the Text path instead and throws whatever it throws. The message then points at the payload rather than at the field order.

I want fromValue to look a field up by its label when the record has labels, and to fall back to the index only when it does not. Unlabelled records are legitimate in the ledger API, since a record can be built from bare values. For those, position is the only information there is, so the current positional contract has to survive untouched for them.

The lookup goes into a small private static helper. It takes the field list, the label to look for and the fallback position. It walks the fields once. If it meets a field whose label equals the wanted one, it returns that field. If it saw at least one label but none matched, it throws IllegalArgumentException naming the missing label. If it saw no labels at all, it returns fields.get(position). fromValue then calls it with "value" and 0 for the payload and with "path" and 1 for the path. Everything after the field is chosen stays as it is: the converter is still applied to the chosen value and its exceptions still propagate, and the Text check on the path still throws the same "Expected path to be of type ..." message.

The code offers a few other options. Sorting the field list by label would lean on label ordering having meaning, which it does not. Building a map from label to field would lose the "no labels, use position" distinction unless I tracked that separately anyway. A linear scan over a list of exactly two fields, already checked by the expectedFields test, is the simplest thing that states the rule plainly. I also keep the two-field count check in front, so a record with three fields is still rejected with the same "Expected 2 arguments, got 3" text before any label matters.

The labels themselves now appear in two places, where toValue writes them and where fromValue looks for them. I pull them into two private static final String constants and use those in both methods, so the encoder and decoder cannot drift apart. The constants are private, and the strings "value" and "path" written into the record do not change. The stored shape of the record is exactly what it was, and every toValue call in the address checks produces the same Record as before.

There are edge cases to think through. A mixed record, with one field labelled and one not, counts as labelled. If the labelled field is "value", the lookup for "path" finds no match and throws, which beats guessing that the bare field must be the path. A record labelled ("value", "value") passes the count check, yields the first "value" field for the payload and then fails the "path" lookup with IllegalArgumentException. A record labelled with entirely foreign names, say ("foo", "bar"), used to decode positionally. It now throws "Expected a field labelled value". That is a behaviour change a caller could notice, and I consider it correct: such a record is not an IngressField, and decoding it by position hides the mismatch. The task says so explicitly.

For records produced by toValue nothing changes. The first field is labelled "value" and the second "path", so the lookups return fields at index 0 and 1, the same ones the old code chose. The round-trip cases over the address fields, Some("Sydney") with "TwnNm", the address line list with "AdrLine", None with "CtrySubDvsn" and Some("2000") with "PstCd", should therefore decode to equal objects exactly as they do now. The documented example, (Text "x", Text "a.b") decoding to IngressField("x", "a.b"), also stays true for both the labelled and unlabelled forms.

The header comment currently says fromValue "decodes by those positions", and the fromValue javadoc describes position 0 and position 1 as the only rule. Both become false, so I rewrite them to say that labels win when present, positions apply to unlabelled records, and a labelled record missing an expected label is rejected. The javadoc keeps the example and the note that converter exceptions propagate unchanged.

Record.Field exposes its label as an Optional<String> through getLabel in the ledger Java API the file already imports. That needs no new import, since Optional and List are already imported. The helper declares IllegalArgumentException in its throws clause in the same style as fromValue.

A test should pin down four things. The swapped-order labelled record with two Text fields must decode to value "x" and path "a.b". An unlabelled two-field record must still decode positionally. A labelled record lacking "path" must throw IllegalArgumentException. And the existing round trips through toValue must keep producing equal objects. A fifth case, a Text-valued path in a non-Text position, would confirm that the Text check still applies to whichever field is labelled "path".

@@ -1,8 +1,10 @@
 /*
  * Wraps a value of any type T together with a text path, and converts the pair to and from a
  * ledger Record. Because T is unknown here, toValue and fromValue take a conversion function from
- * the caller for the inner value, while the path is always written and read as Text. The record
- * holds the value first and the path second, and fromValue decodes by those positions.
+ * the caller for the inner value, while the path is always written and read as Text. toValue
+ * writes the value first and the path second, each under its label. fromValue finds the fields by
+ * their labels when the record carries labels, so field order does not matter there, and falls
+ * back to those positions only for records whose fields carry no labels.
  */
 package da.spider.main.integration.ingressvalidation;
 
@@ -19,6 +21,11 @@
 public class IngressField<T> {
 
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
+
+    private static final String VALUE_LABEL = "value";
+
+    private static final String PATH_LABEL = "path";
+
     public final T value;
 
     public final String path;
@@ -34,16 +41,19 @@
      */
     public Record toValue(Function<T, Value> toValue$Value) {
         ArrayList<Record.Field> fields = new ArrayList<Record.Field>(2);
-        fields.add(new Record.Field("value", (toValue$Value.apply(this.value))));
-        fields.add(new Record.Field("path", new Text(this.path)));
+        fields.add(new Record.Field(VALUE_LABEL, (toValue$Value.apply(this.value))));
+        fields.add(new Record.Field(PATH_LABEL, new Text(this.path)));
         return new Record(fields);
     }
 
     /**
-     * After the Record and two-field checks, the caller's converter decodes position 0, and any
-     * exception it throws propagates unchanged. Position 1 must be Text, or
-     * IllegalArgumentException is thrown. With a converter that extracts a Text's string, the
-     * record (Text "x", Text "a.b") yields IngressField("x", "a.b").
+     * After the Record and two-field checks, the caller's converter decodes the field labelled
+     * "value", and any exception it throws propagates unchanged. The field labelled "path" must be
+     * Text, or IllegalArgumentException is thrown. If the record carries labels but lacks one of
+     * these, IllegalArgumentException is thrown; if it carries no labels, position 0 is the value
+     * and position 1 the path. With a converter that extracts a Text's string, the record
+     * (Text "x", Text "a.b") yields IngressField("x", "a.b"), and so does the labelled record
+     * (path: Text "a.b", value: Text "x").
      */
     public static <T> IngressField<T> fromValue(Value value$, Function<Value, T> fromValue$Value) throws IllegalArgumentException {
         Optional<Record> maybeRecord;
@@ -61,11 +71,11 @@
         else {
             Record.Field field;
             Value value;
-            field = fields.get(0);
+            field = selectField(fields, VALUE_LABEL, 0);
             T value_;
             value = field.getValue();
             value_ = (fromValue$Value.apply(value));
-            field = fields.get(1);
+            field = selectField(fields, PATH_LABEL, 1);
             String path;
             Optional<Text> maybeText;
             value = field.getValue();
@@ -79,6 +89,28 @@
                 return new IngressField<T>(value_, path);
             }
         }
+    }
+
+    /**
+     * Returns the field carrying the given label, or the field at the given position when no
+     * field of the record carries a label. A record that labels its fields but has none with this
+     * label is rejected with IllegalArgumentException.
+     */
+    private static Record.Field selectField(List<Record.Field> fields, String label, int position) throws IllegalArgumentException {
+        boolean labelled = false;
+        for (Record.Field candidate : fields) {
+            Optional<String> maybeLabel = candidate.getLabel();
+            if (maybeLabel.isPresent()) {
+                labelled = true;
+                if (maybeLabel.get().equals(label)) {
+                    return candidate;
+                }
+            }
+        }
+        if (labelled) {
+            throw new IllegalArgumentException("Expected a field labelled " + label);
+        }
+        return fields.get(position);
     }
 
     public boolean equals(Object object) {
